The contact-us selection tree can only be walked one level per click. A screen that wants to offer every final topic at once, for example as a flat overview, has to walk the tree itself. It also has to gather the key-value pairs of each section passed on the way, because a click only reports the clicked entity. An entity should be able to supply items for all final topics below it. A click on one should report the topic with the pairs of its whole route. The existing level-by-level items must behave as they do now.

Today an entity offers two ways to become navigation items. createChildItems maps the direct children, and toSelectionItem builds a single row whose click lambda calls onClickAction(this). The callback therefore receives exactly one entity, the one that was clicked. That fits a screen that opens the next level on each click, and ContactUsViewModel uses createChildItems in this way.

The gap appears when a caller wants the end points of the tree instead of the next level. It has to recurse through nextSections and decide for itself what counts as an end point. It must also remember the contactUsKeyValues of every entity it passes, since a leaf knows nothing about its ancestors. The row text adds a second obstacle: rowTitle and subTitle are private, so outside code cannot build a row that says which section a topic comes from. The entity is the only place that has all of this at hand, so the flat list belongs here.

I add createTopicItems, which walks the tree depth first, in the order of nextSections, and produces one item per leaf. Its callback takes the leaf and the merged list of pairs. I considered passing the route as a list of entities, but then each caller would have to merge the pairs and settle what happens when a key repeats. I also considered changing what createChildItems reports, but existing callers depend on its one-argument callback, so the new behaviour gets a separate name. A separate name also avoids overloads that differ only in their lambda type, which are awkward to call from Java, and the Java tests do call createChildItems with a lambda.

Take a root with the pair ("area", "pass"), a section below it without pairs, and a leaf below that with the pair ("issue", "activation"). With the present code, root.createChildItems gives one item, for the section. The leaf's item only comes from a second call on that section, and its click reports a leaf whose own contactUsKeyValues hold just the "issue" pair. With createTopicItems on the root, the result is one item for the leaf, and its click reports the leaf together with both pairs, "area" first and "issue" second.

Repeated keys need a rule. If the leaf in that example also carried ("area", "seat"), plain concatenation would report "area" twice with conflicting values. I let the deeper entity win, because it is the more specific choice, so the result is ("issue", "activation") and ("area", "seat") in whatever order the leaf lists them. Only pairs from higher up are dropped. If one entity deliberately lists the same key twice, both of its pairs survive, which is why I filter a list instead of folding everything into a map.

A flat list also loses the context that a screen title gives. Two sections may well contain a leaf with the same row title, and the rows would then look identical. When a leaf has no subTitle of its own, its row shows the rowTitle of the section directly above it. A leaf's own subTitle still takes precedence, since there is only one subtitle slot and that text was chosen for the row. Leaves directly below the starting entity get no substitute, because the user is already looking at that entity.

An end point needs a clear definition. createChildItems distinguishes a null nextSections, which gives null, from an empty one, which gives an empty list. For the flat list that difference has no meaning, because neither case leaves anything to open. The new isLeaf property treats both as an end point. Without that, a section with an empty list would silently vanish from the overview. Called on an entity that is itself a leaf, createTopicItems returns an empty list and never null, as there are simply no topics below it.

Both kinds of row should be built in one place, so the NavRegularData and NavRegularItem construction moves into a private toNavItem that takes the subtitle and the click action. toSelectionItem passes its own subTitle and a lambda that reports this entity, so its icon, subtitle, chevron and callback argument stay what they are. The header and the comment on createChildItems should also say which function covers one level and which covers the whole tree.

Tests should pin the order of topics in a tree with leaves at different depths, and the merged pairs for a route of three entities, including a repeated key. They should also cover a section with an empty nextSections, the borrowed subtitle next to a leaf that has its own, and the empty result for a leaf. The existing assertions on createChildItems, including the null result for a leaf, should hold without changes.

@@ -3,7 +3,8 @@
  * items. Each entity holds its row text and icon, navigation titles with generic fallbacks,
  * optional child entities and key-value pairs. createChildItems maps each child through
  * toSelectionItem, and each item hands its own entity to the click callback, so a caller can
- * descend one level per click.
+ * descend one level per click. createTopicItems skips the levels in between: it lists every leaf
+ * below an entity and hands the leaf to the callback with the key-value pairs of its whole route.
  */
 package ui.contactus
 
@@ -54,8 +55,13 @@
     @StringRes
     val navSubtitleRes = navSubtitle ?: R.string.zendesk_contactus_genericsectiontitle
 
+    /** True when there is nothing to descend into, whether nextSections is null or empty */
+    val isLeaf: Boolean
+        get() = nextSections == null || nextSections.isEmpty()
+
     /**
-     * helper to create the items of the next sections
+     * helper to create the items of the next sections, one level down; createTopicItems goes all
+     * the way down to the leaves
      */
     fun createChildItems(onClickAction: (ContactUsSelectionEntity) -> Unit): List<NavItem>? {
         // Stays null when nextSections is null, so a leaf returns null rather than an empty list;
@@ -71,10 +77,51 @@
         return result
     }
 
+    /**
+     * Creates one item for every leaf below this entity, depth first in the order of nextSections.
+     * The callback gets the leaf and the key value pairs from this entity down to that leaf.
+     */
+    fun createTopicItems(
+            onClickAction: (ContactUsSelectionEntity, List<Pair<String, String>>) -> Unit
+    ): List<NavItem> {
+        val result = ArrayList<NavItem>()
+        addTopicItems(result, null, contactUsKeyValues, onClickAction)
+        return result
+    }
+
+    private fun addTopicItems(
+            result: MutableList<NavItem>,
+            @StringRes sectionTitle: Int?,
+            routeKeyValues: List<Pair<String, String>>,
+            onClickAction: (ContactUsSelectionEntity, List<Pair<String, String>>) -> Unit
+    ) {
+        for (section in nextSections.orEmpty()) {
+            val keyValues = section.mergeKeyValues(routeKeyValues)
+            if (section.isLeaf) {
+                // A row without a subtitle of its own shows the section it comes from, because
+                // the same row title can occur in more than one section.
+                val subtitle = section.subTitle ?: sectionTitle
+                result.add(section.toNavItem(subtitle) { onClickAction(section, keyValues) })
+            } else {
+                section.addTopicItems(result, section.rowTitle, keyValues, onClickAction)
+            }
+        }
+    }
+
+    /** Pairs of this entity replace the pairs from higher up that have the same key */
+    private fun mergeKeyValues(routeKeyValues: List<Pair<String, String>>): List<Pair<String, String>> {
+        val ownKeys = contactUsKeyValues.map { it.first }
+        return routeKeyValues.filter { it.first !in ownKeys } + contactUsKeyValues
+    }
+
     fun toSelectionItem(onClickAction: (ContactUsSelectionEntity) -> Unit): NavRegularItem {
-        val navData = NavRegularData(imageRes, subTitle, hasChevron)
         // The lambda captures this entity, so a click reports the row's own entity to the
         // callback.
-        return NavRegularItem(rowTitle, { onClickAction(this) }, navData)
+        return toNavItem(subTitle) { onClickAction(this) }
+    }
+
+    private fun toNavItem(@StringRes subtitle: Int?, onClick: () -> Unit): NavRegularItem {
+        val navData = NavRegularData(imageRes, subtitle, hasChevron)
+        return NavRegularItem(rowTitle, { onClick() }, navData)
     }
 }
